Each tariff row's weekday buttons can only be reached one at a time through seven separate per-day getters. The tariff list therefore wires seven near-identical toggle handlers. It also has no way to go from a Calendar day-of-week value, such as one read from the row's own Calendar, to the matching button, or from a clicked view back to its day. The row should let a caller look up a weekday button by its Calendar day and get all seven in Sunday-first order. It should also let a caller attach one click handling that is told which day was pressed. This removes the per-day duplication and the risk of wiring a day to the wrong handler.

Today the holder looks up seven weekday buttons in the constructor, Sunday first through Saturday. It stores each in its own field: sundayButton, mondayButton and so on up to saturdayButton. Each has its own getter and nothing else. The constructor comment even says callers pick a button by day rather than by index. That is true, but only in the sense that the day is spelled into the method name. There is no value a caller can pass in to say which day it means.

The tariff list activity shows the cost of that. It has a separate onToggleMonday, onToggleTuesday, onToggleWednesday, onToggleSaturday and so on, and it sets each button's click listener on its own line. It also calls setDayBackground once per day with the matching tariff flag. Every one of those handlers has to know its day by being a different function. A slip that wires the Thursday button to the Tuesday handler compiles fine and is easy to miss.

The holder already carries a Calendar, and the activity uses it for the activation time. Calendar.get(Calendar.DAY_OF_WEEK) yields a value from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Nothing in the holder turns such a value into a button. The row owns both the Calendar and the buttons, yet a caller has to write its own seven-way switch to connect them.

So I want three things on the holder itself. The first is a lookup from a Calendar day-of-week constant to the button. The second is a reverse lookup from a view to its day. The third is a way to set one listener on all seven buttons that is told which day fired. The holder is the right place, because it is the only thing that knows which view is which day. Putting the mapping in the activity would mean yet another hand-kept table of seven entries.

For the mapping I keep an array, dayButtons, in Calendar order: Sunday at index 0 through Saturday at index 6. Index plus Calendar.SUNDAY is then the day constant. I use Calendar's own constants rather than inventing a 0-based day number or an enum. The holder already imports Calendar and exposes one, and a value read from that Calendar can be passed straight in. An enum would need converting at every boundary. A 0-based index would clash with Calendar's 1-based numbering and invite off-by-one mistakes.

I thought about replacing the seven lookups with a loop over an array of ids. I decided against it. Each lookup passes its own message to Intrinsics.checkNotNullExpressionValue, naming the exact id such as "view.findViewById(R.id.daysSunday)". A loop would have to build a generic message, which changes the exception text a missing view produces today. So the seven lookups and their messages stay as they are. The array is built after the last one, from the fields just assigned. That guarantees getDayButton(Calendar.FRIDAY) and getFridayButton() return the very same object. Because the array is built last, a failed lookup still stops the constructor before any field is left half set. The existing comment about that stays true.

getDayButton checks its argument through a small private static helper, dayIndex. Anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with the bad value in the message. I would rather fail loudly than let ArrayIndexOutOfBoundsException surface with a meaningless index. Returning null would also be worse, because callers would then need a null check they would forget. For example, getDayButton(Calendar.WEDNESDAY), which is 4, gives index 3 and the Wednesday button. getDayButton(0) throws with "was 0" in the message. getDayButton(8) throws too.

getDayButtons returns a clone of the array. The holder's table must not be reorderable from outside. getDayButton and the reverse lookup rely on its order, and one shared mutable array handed out by reference would let a caller break both. The Calendar field already shows how surprising a shared mutable value can be, given how much its comments have to warn about it. I do not want to repeat that for the buttons.

getDayOfWeek(View) walks the array and compares by identity, returning Calendar.SUNDAY plus the index on a match. If nothing matches it returns a public constant, NO_DAY, set to -1. That value lies outside 1 to 7 and cannot be mistaken for a real day. A null view simply matches nothing and also gives NO_DAY, so no separate guard is needed. For example, passing the Friday button gives 6. Passing the card view, or any button from another row's holder, gives -1. Identity rather than id comparison matters here. RecyclerView rows all inflate the same layout, so another row's Saturday button has the same id but must not be reported as this row's Saturday.

For click handling I add a small nested interface, DayClickListener. Its one method receives the holder, the day constant and the button. setDayClickListener installs one View.OnClickListener per button. Each listener captures that button's day and the holder, and forwards the click. Handing over the holder means a caller can reach boundPosition, and so the tariff, without looking it up again. Handing over the button lets it restyle the pressed button directly, as setDayBackground does today.

I write the per-button listeners as anonymous classes rather than lambdas. That keeps to plain Java that needs no particular language level, and it matches the explicit, spelled-out style of the rest of the file. Passing null to setDayClickListener clears every button's listener with setOnClickListener(null). That mirrors how View treats a null listener and gives a caller a clean way to detach.

Setting the shared listener replaces any listener a button already had. So a caller should use either the new shared listener or the per-day setOnClickListener calls, not both, or the later one wins. The per-day getters remain, and the activity's current lines keep compiling and behaving exactly as now. It sets listeners on individual buttons through those getters and never touches the new methods, so nothing about its clicks changes until it chooses to switch. No existing getter, field, exception text or the toString output changes.

Two comments become incomplete and need mending. The class header says code reaches each view through its getter. It should now also mention the day lookup and the shared listener. The constructor comment saying callers pick by day rather than by index should say the same buttons can also be reached by Calendar constant, so the choice is by day rather than by layout position. The new field gets a comment stating the index-to-day rule, since everything else depends on it.

A test should pin down several things. For every day constant from Calendar.SUNDAY to Calendar.SATURDAY, getDayButton returns the same instance as the matching per-day getter. getDayOfWeek of that instance returns the constant back. Values 0 and 8 throw IllegalArgumentException. getDayOfWeek of the card view, of null and of a button from a second holder all give NO_DAY. Writing into the array from getDayButtons leaves getDayButton unaffected. Performing a click on the Thursday button after setDayClickListener reports day 5 with that holder and that button. After setDayClickListener(null), a click reports nothing.

@@ -2,8 +2,9 @@
  * Holds the views of one tariff row in a RecyclerView list, looked up once when the holder is
  * built, along with a Calendar and the list position last bound to it. The row has label, subtext
  * and time text, an icon, active and schedule buttons, and a layout with one button per weekday
- * from Sunday to Saturday. Code elsewhere reaches each view through its getter and records the
- * row's position with setBoundPosition.
+ * from Sunday to Saturday. Code elsewhere reaches each view through its getter, can also reach a
+ * weekday button by its Calendar day-of-week constant or set one listener that reports which day
+ * was clicked, and records the row's position with setBoundPosition.
  */
 package app.settings.ui;
 
@@ -24,6 +25,20 @@
 import java.util.Calendar;
 
 public final class TariffViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returned by getDayOfWeek for a view that is not one of this row's weekday buttons. It lies
+     * outside Calendar.SUNDAY through Calendar.SATURDAY, so it never matches a real day.
+     */
+    public static final int NO_DAY = -1;
+
+    /**
+     * Receives a click on one weekday button together with the day it stands for, given as a
+     * Calendar day-of-week constant from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public interface DayClickListener {
+        void onDayClick(TariffViewHolder holder, int dayOfWeek, Button button);
+    }
+
     private final ImageButton activeButton;
     private final CardView cardView;
     /**
@@ -32,6 +47,11 @@
      * seen by every later caller.
      */
     private final Calendar calendar;
+    /**
+     * The seven weekday buttons in Calendar order, Sunday at index 0 through Saturday at index 6,
+     * so index plus Calendar.SUNDAY gives the Calendar day-of-week constant of each button.
+     */
+    private final Button[] dayButtons;
     private final LinearLayout daysLayout;
     private final Button fridayButton;
     private final ImageView iconView;
@@ -72,6 +92,23 @@
         return this.daysLayout;
     }
 
+    /**
+     * Returns the button for a Calendar day-of-week constant, so Calendar.SUNDAY gives the same
+     * button as getSundayButton and Calendar.SATURDAY the same as getSaturdayButton. Any other
+     * value throws IllegalArgumentException.
+     */
+    public final Button getDayButton(int dayOfWeek) {
+        return this.dayButtons[dayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Returns the weekday buttons Sunday first through Saturday in a new array on each call, so a
+     * caller may reorder or overwrite it without changing the holder.
+     */
+    public final Button[] getDayButtons() {
+        return this.dayButtons.clone();
+    }
+
     public final Button getFridayButton() {
         return this.fridayButton;
     }
@@ -128,8 +165,56 @@
         return this.wednesdayButton;
     }
 
+    /**
+     * Returns the Calendar day-of-week constant of the given weekday button, or NO_DAY when the
+     * view is null or is not one of this row's weekday buttons. Views are matched by identity, so
+     * the same button of another row's holder gives NO_DAY.
+     */
+    public final int getDayOfWeek(View view) {
+        for (int i = 0; i < this.dayButtons.length; i++) {
+            if (this.dayButtons[i] == view) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Sets one click listener on all seven weekday buttons, replacing whatever listener each had.
+     * Each click reports this holder, its own day and its own button. Passing null clears the
+     * click listener of every weekday button.
+     */
+    public final void setDayClickListener(final DayClickListener listener) {
+        for (int i = 0; i < this.dayButtons.length; i++) {
+            final Button button = this.dayButtons[i];
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            final int dayOfWeek = Calendar.SUNDAY + i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDayClick(TariffViewHolder.this, dayOfWeek, button);
+                }
+            });
+        }
+    }
+
     public final void setBoundPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Maps a Calendar day-of-week constant to its index in dayButtons, rejecting anything outside
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and "
+                    + "Calendar.SATURDAY, was " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     public TariffViewHolder(View view) {
@@ -168,8 +253,9 @@
         found = view.findViewById(R.id.daysLayout);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.daysLayout)");
         this.daysLayout = (LinearLayout)found;
-        // Weekday buttons are looked up Sunday first through Saturday. Each has its own getter, so
-        // callers pick a button by day rather than by index.
+        // Weekday buttons are looked up Sunday first through Saturday. Each has its own getter, and
+        // the same buttons can also be reached by Calendar day-of-week constant, so callers pick a
+        // button by day rather than by layout position.
         found = view.findViewById(R.id.daysSunday);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.daysSunday)");
         this.sundayButton = (Button)found;
@@ -191,5 +277,16 @@
         found = view.findViewById(R.id.daysSaturday);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.daysSaturday)");
         this.saturdayButton = (Button) found;
+        // Built last, from the fields set just above, so it holds exactly the buttons the per-day
+        // getters return, in the order of the Calendar day-of-week constants.
+        this.dayButtons = new Button[] {
+                this.sundayButton,
+                this.mondayButton,
+                this.tuesdayButton,
+                this.wednesdayButton,
+                this.thursdayButton,
+                this.fridayButton,
+                this.saturdayButton
+        };
     }
 }
